Stopping the session does not reliably end its OTA check. If stop or another reset arrives while a reset is still applying the initial content, a check can start afterwards that nothing can cancel any more, and it may still bring in newer content. Even in the simple case, stop returns while the cancelled check may still be winding down, and that cancellation is logged as "OTA check failed".

Once stop returns, no check should be running, even if that means waiting for a running reset. Overlapping resets should leave at most one check, and a deliberate stop should not be logged as a failure.

The session remembers its OTA check in a single field, `otaJob`. `reset()` calls `stop()` first, then makes sure there is content, and only at the end launches the check and stores the job. Between those two points it can suspend, because `applyContent(...).first()` waits for a flow to emit. During that wait `otaJob` is null, so the field says nothing about the check that is about to start, and any other call sees a session that looks idle.

Take a first start where `getCurrentContent()` gives null, and `stop()` is called while `reset()` waits in `first()`. Today `otaJob?.cancel()` does nothing because the field is null, and `stop()` returns. Then `reset()` resumes and launches a check in a session that has just been stopped. With two overlapping resets, both pass their `stop()` with null, both can find no current content and apply the initial content, and both launch. The second assignment overwrites the first job, so a later `stop()` cancels only one of the two checks.

The cause is that reading, cancelling and replacing `otaJob` is one operation spread over suspension points. I put `reset()` and `stop()` behind one `Mutex`. In the first example `stop()` now waits until `reset()` has stored its job, then cancels exactly that job. In the second, the later `reset()` enters only after the earlier one is done, cancels that check, most likely finds the content already applied, and starts its own. One check remains, and `otaJob` refers to it.

Kotlin's `Mutex` is not reentrant, so `reset()` can no longer call `stop()`: it would wait forever for a lock it already holds. The cancelling therefore moves to a private `cancelOtaCheck()` that both functions call with the lock held. Marking `otaJob` as volatile would not help, since the trouble is the gap between the steps and not the visibility of the field. Doing the work of `reset()` inside `singleThreadScope` would not help either, because another coroutine can run on that thread whenever `reset()` suspends.

Cancellation is also cooperative. `cancel()` only requests it, so a check in the middle of its work may go on for a moment after `stop()` returns, or while the next `reset()` is already asking for the current content. I use `cancelAndJoin()` so that the old check has finished before either function continues. The field is cleared after the join, so if the caller is itself cancelled while waiting, the job is still known to the next call.

The catch block needs care as well. `CancellationException` is an `Exception`, so when `stop()` cancels a check that is suspended in `fetch`, the present code logs "OTA check failed" for something that was requested. Calling `ensureActive()` first makes a cancelled check end with its cancellation and skip the warning. I prefer this to a separate catch for `CancellationException`, because a timeout inside the check throws a subclass of it while the check's own job is still active, and that is a real failure which should still be logged. An `IOException` from an active check is logged exactly as now.

The price is that `stop()` can take longer: it waits for a running `reset()` and for the cancelled check. I accept that, since a stop that returns early is the very problem. One thing still has to be checked: code running inside the check should not call `reset()` or `stop()`, because the check would then cancel itself and the join would throw. The constructor parameters stay the same, so the assembly that creates the session needs no change.

A test should hold `applyContent` open, call `stop()` during that wait, release it, and assert that no check is active once both calls return. A second test should overlap two resets and expect one active check and a single application of the initial content. A third should stop a check suspended in `fetch` and expect no warning, next to a case where `fetch` throws an `IOException` and the warning still appears.

@@ -12,17 +12,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The app session: [reset] applies the content to use (the one applied last in this process, or
- * the initial content) and starts an OTA check in [singleThreadScope]; [stop] cancels that check;
- * [start] hands a route to the navigator.
+ * the initial content) and starts an OTA check in [singleThreadScope]; [stop] cancels that check
+ * and waits for it to end; [start] hands a route to the navigator. Calls to [reset] and [stop] run
+ * one at a time, so that at most one check is running.
  */
 internal class SessionImpl(
     private val coreConfigurationHolder: CoreConfigurationHolder,
@@ -34,6 +39,9 @@
     private val logger: Logger,
 ) : Session {
 
+    /** Held by [reset] and [stop] for their whole run; guards [otaJob]. */
+    private val otaMutex = Mutex()
+
     private var otaJob: Job? = null
 
     /**
@@ -44,22 +52,30 @@
         routeNavigator.navigate(route, null)
     }
 
-    override suspend fun stop() {
-        otaJob?.cancel()
+    /** Returns once no OTA check is running; waits for a [reset] that is still under way. */
+    override suspend fun stop() = otaMutex.withLock {
+        cancelOtaCheck()
+    }
+
+    /** Call only with [otaMutex] held. The mutex is not reentrant, so [reset] can't use [stop]. */
+    private suspend fun cancelOtaCheck() {
+        otaJob?.cancelAndJoin()
         otaJob = null
     }
 
-    override suspend fun reset() {
-        stop()
+    override suspend fun reset() = otaMutex.withLock {
+        cancelOtaCheck()
         contentManager2.getCurrentContent()
             ?: contentManager2.applyContent(initialContentSource.fetchContent()).first()
-        val apiUrl = coreConfigurationHolder.state.value?.ota?.apiUrl ?: return
+        val apiUrl = coreConfigurationHolder.state.value?.ota?.apiUrl ?: return@withLock
         // A newer content found by the check is applied right away.
         otaJob = singleThreadScope.launch {
             try {
                 val otaManager = otaManagerFactory.resolve()
                 otaManager.fetch(apiUrl).filterNotNull().flatMapConcat(otaManager::getContentFlow).collect()
             } catch (e: Exception) {
+                // A check that was cancelled on purpose has not failed.
+                ensureActive()
                 logger.warn("OTA check failed", throwable = e)
             }
         }
